Pages can only get a message for ids that sit in the fixed severity table. Any other id quietly produces null. A page that needs a new validation message therefore has to edit this central class, even when the text already exists in the resource bundle.

We want pages to add their own message ids, each with one of the existing severities, when the application runs. Those ids should then behave like table ids. Callers also need a way to ask whether an id is known without building a message and checking for null.

A registration must never change the severity of an id the table already defines.

Today `getErrorMessageByID` asks the private `getMessageSeverity` for a severity. That method scans `mMessageIds` from the top and parses the severity string of the first row whose id equals the argument, or gives -1. When the result is -1, no `ActionMessage` is built and the caller receives null. The table is a private instance field initialised inline, so the only way to make a new id produce a message is to add a constant and a row to this class. The table's own comment says so: a new id constant must get a row here, or `getErrorMessageByID` returns null for it.

That is awkward for the many pages that feed ids into this class. Some pages live in a separate module, and some compute the id, for example through a `msgID` or `validateKeyIndexmessageid` variable. A page author who adds a check has to touch a shared file, and forgetting the row gives a silent null rather than a visible failure. The text side already copes without this class, because `MRIUtils.getResouceString` looks up whatever id it is handed. The missing piece is only the severity mapping.

I will give the singleton a second, mutable source of ids next to the fixed table. This is a map from id to severity string, filled by a public `registerMessageID(String messageID, String severity)`. I keep the value as the same decimal string the table uses, so the new lookup parses it exactly the way the table path does. Anyone who reads the table already knows the format. A `LinkedHashMap` keeps insertion order. Nothing depends on that order today, but it makes the map predictable to inspect next to an ordered table. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

I considered two alternatives. One is making the table itself growable, with an array copy on each registration. The other is letting callers pass a severity straight into a new variant of `getErrorMessageByID`. The array copy would mean swapping a shared array under concurrent readers. The per-call severity would break the rule that one id always has one severity, and a varargs variant taking an extra String would steal calls like `getErrorMessageByID(id, "someArg")` that pass a String argument today. Registering once and looking up as before keeps every existing call unchanged.

The ordering rule matters most. The table comment says that when two rows share an id, the first row wins. I carry that over: the table is always searched first, and a registered entry is consulted only when the table has no row. On top of that, `registerMessageID` refuses an id the table already defines, and it refuses an id registered earlier, returning false in both cases. Returning false rather than throwing lets a page register its ids every time it initialises without having to remember whether it did so before.

Invalid input is different, and I throw `IllegalArgumentException` for it. A null or zero-length id is rejected, since such an id could never be asked for usefully and a null key would only cause confusion. The severity must equal one of `SEVERITY_PLAIN`, `SEVERITY_SUCCESS`, `SEVERITY_INFO`, `SEVERITY_WARN` or `SEVERITY_ERROR`. I check this with `equals` against those five constants in a private `isValidSeverity` helper, not by parsing and range-checking. That is stricter on purpose: a string like "05" parses to 5 but is not the form the table uses. Because every stored value has passed this check, the later `Integer.parseInt` cannot fail, the same argument the existing comment makes for the table.

To keep the table-first rule in one place, I split `getMessageSeverity`. Its current scanning loop becomes a private `getTableSeverity` with the same body and the same first-match `break`. The comment about calling `equals` on the table's id, so that a null argument gives false, stays true. The new `getMessageSeverity` calls `getTableSeverity`. Only when that returns -1 and the id is not null does it read the map. `registerMessageID` calls `getTableSeverity` directly, because it must ask only the fixed table whether the id is taken.

Concurrency needs some care. The instance is a single object shared by every request, and registrations will probably happen while other requests are already resolving messages. I make the map field final and wrap both the put and the get in `synchronized(mRegisteredIds)` blocks. The table is never written after construction, so its scan needs no lock. `getInstance` itself is unsynchronized and I leave it alone, since that is not what this change is about.

I also add a public `isMessageIDKnown(String)` that returns whether `getMessageSeverity` gives something other than -1. Callers already have to null-check the message. With this they can check up front, for example to fall back to a different id before building anything. It covers both table and registered ids, so it answers exactly the question "would `getErrorMessageByID` return a message".

A worked example shows the behaviour before and after. Today `getErrorMessageByID("PasswordNotMatch")` finds the second row, parses "5", and builds an error message. After the change, `getTableSeverity` finds the same row, the map is never consulted, and the result is identical. Now take an id with no row, say "SnmpCommunityInvalid". Today it gives -1 and null. After a page calls `registerMessageID("SnmpCommunityInvalid", ErrorMessages.SEVERITY_WARN)`, which returns true, the table scan still gives -1, the map yields "4", and the caller gets an `ActionMessage` with severity 4 and the text `MRIUtils` finds for that key.

Now the protective cases. `registerMessageID("DuplicateHost", SEVERITY_ERROR)` returns false, because the table already has that id, and "DuplicateHost" keeps giving 4. A second registration of "SnmpCommunityInvalid" with `SEVERITY_ERROR` also returns false, so the first severity, 4, remains. `registerMessageID("X", "7")` and `registerMessageID(null, SEVERITY_ERROR)` both throw. `getErrorMessageByID(null)` still returns null: the table scan gives -1, and the null check skips the map.

Several comments have to follow the code. The table's comment must say that ids can also come from registration and that the table always wins. The `getErrorMessageByID` comment must say null comes back only when the id is neither in the table nor registered. The moved method's comment must describe the table scan alone, and the new `getMessageSeverity` needs its own description, including the "DuplicateHost" gives 4 example that still holds. The inline remark that -1 stands for an unknown id in `getErrorMessageByID` remains accurate as written.

A test should pin down the following. Every existing table id still resolves to its current severity. Registering a table id returns false and leaves its severity alone. Registering a new id makes `isMessageIDKnown` true and makes `getErrorMessageByID` return a message with the registered severity. A repeated registration returns false and keeps the first severity. Invalid severities and null or empty ids throw, and a null lookup still gives null. Because the instance is a process-wide singleton, tests that register ids should use ids unique to the test, since registrations persist for the life of the instance.

@@ -8,6 +8,9 @@
  * table gives null instead of a message.
  */
 package com.ibm.itme.setupwizard.pages;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.usmi.console.faces.messagebox.ActionMessage;
 
@@ -126,9 +129,10 @@
 	
     /**
      * Each row is {message id, severity string}, and rows are searched in order from the top. A
-     * new id constant must get a row here, or getErrorMessageByID returns null for it. If two rows
-     * share an id value, only the first row's severity is ever used. The severity here is the only
-     * one a message gets.
+     * new id constant must get a row here, or be added at run time through registerMessageID,
+     * or getErrorMessageByID returns null for it. If two rows share an id value, only the first
+     * row's severity is ever used. The table is always searched before the registered ids, so the
+     * severity here is the only one a message with a row in this table gets.
      */
     private String [][] mMessageIds={
     		{DUPLICATE_ADDRESS_FOUND, SEVERITY_ERROR},
@@ -235,6 +239,13 @@
 	    	{INVALID_NTP_V3_AUTHENTICATION_KEY_INDEX, SEVERITY_ERROR},
 	    	{MSG_ID_ROUTING_DUPLICATE_ROUTE, SEVERITY_ERROR}
     };
+    
+    /**
+     * Ids added at run time by registerMessageID, mapped to their severity strings in the same
+     * decimal form the table uses. It is consulted only for ids that have no row in mMessageIds.
+     * Access is synchronized on the map because the single instance is shared by all requests.
+     */
+    private final Map<String, String> mRegisteredIds = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Holds the one instance that getInstance creates the first time it is called. The table is an
@@ -258,8 +269,55 @@
 	}
 	
 	/**
-	 * Returns null when messageID has no row in mMessageIds, so callers must check the result
-	 * before using it. The args are passed through to MessageFormat to fill the {0}, {1}
+	 * Adds a message id that has no row in mMessageIds, so that pages outside this class can
+	 * define their own messages without editing the table. The severity must be one of the
+	 * SEVERITY_ constants. Returns true when the id is added, and false when the id already has
+	 * a row in the table or was registered before; in that case the existing severity is kept,
+	 * just as the first matching row wins in the table. The text for the id is still looked up
+	 * in the resource bundle under the id itself.
+	 */
+	public boolean registerMessageID(String messageID, String severity){
+		if(messageID==null || messageID.length()==0){
+			throw new IllegalArgumentException("messageID must not be null or empty");
+		}
+		if(!isValidSeverity(severity)){
+			throw new IllegalArgumentException("Invalid severity " + severity + " for message id " + messageID);
+		}
+		if(getTableSeverity(messageID)!=-1){
+			return false;
+		}
+		synchronized(mRegisteredIds){
+			if(mRegisteredIds.containsKey(messageID)){
+				return false;
+			}
+			mRegisteredIds.put(messageID, severity);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether getErrorMessageByID would build a message for messageID, either from a row in
+	 * mMessageIds or from an earlier registerMessageID call. Callers can use it to check an id
+	 * before asking for the message instead of testing the result for null.
+	 */
+	public boolean isMessageIDKnown(String messageID){
+		return getMessageSeverity(messageID)!=-1;
+	}
+	
+	/**
+	 * Accepts only the five severity strings defined above, which are the only values
+	 * ActionMessage is ever given.
+	 */
+	private boolean isValidSeverity(String severity){
+		return SEVERITY_PLAIN.equals(severity) || SEVERITY_SUCCESS.equals(severity)
+				|| SEVERITY_INFO.equals(severity) || SEVERITY_WARN.equals(severity)
+				|| SEVERITY_ERROR.equals(severity);
+	}
+	
+	/**
+	 * Returns null when messageID has no row in mMessageIds and was not added through
+	 * registerMessageID, so callers must check the result before using it, or ask
+	 * isMessageIDKnown first. The args are passed through to MessageFormat to fill the {0}, {1}
 	 * placeholders in the localized text. When no args are given, the text still goes through
 	 * MessageFormat with an empty array.
 	 */
@@ -279,12 +337,32 @@
 	}
 	
 	/**
-	 * Scans the table from the top and returns the parsed severity of the first row whose id
-	 * equals messageID, or -1 if none does. A null messageID matches no row, because
-	 * String.equals(null) is false, so it also gives -1. For example, "DuplicateHost" stops at its
-	 * row and returns 4.
+	 * Returns the parsed severity for messageID, taken from its row in mMessageIds or, when the
+	 * table has no such row, from the ids added by registerMessageID. Returns -1 if neither knows
+	 * the id. A null messageID gives -1 as well. For example, "DuplicateHost" is found in the
+	 * table and returns 4.
 	 */
 	private int getMessageSeverity(String messageID){
+		int severity=getTableSeverity(messageID);
+		if(severity==-1 && messageID!=null){
+			String registered;
+			synchronized(mRegisteredIds){
+				registered=mRegisteredIds.get(messageID);
+			}
+			if(registered!=null){
+				// Registered severities were checked by isValidSeverity, so parseInt cannot fail.
+				severity=Integer.parseInt(registered);
+			}
+		}
+		return severity;
+	}
+	
+	/**
+	 * Scans only the fixed table from the top and returns the parsed severity of the first row
+	 * whose id equals messageID, or -1 if none does. A null messageID matches no row, because
+	 * String.equals(null) is false, so it also gives -1.
+	 */
+	private int getTableSeverity(String messageID){
 		int severity=-1;
 		for(int i=0;i<mMessageIds.length;i++){
 			// The call is made on the table's id, which is never null, rather than on messageID,
